The coupon grid adapter fails with bare NullPointerExceptions whenever its inputs are wrong. A null coupon list only fails later, when the grid first asks for the count. A null entry in the list, or a cell layout missing one of its three views, fails deep inside binding, with nothing saying which position or which view is at fault. The adapter should fail early with messages that name the problem: the missing list, the coupon position, or the missing view id. Anyone debugging a broken coupon screen should see the cause at once. Valid data must behave exactly as today.

The adapter takes an `ArrayList<CouponDatalist>` in its constructor and stores it in `dataLists` without looking at it. `getCount` returns `dataLists.size()`. `getView` inflates `R.layout.coupongridviewitem` for a new cell, looks up three views by id into a `ViewHolder`, and then binds the coupon's `imageurl`, `title` and `score`. Each bind calls `dataLists.get(position)` again for every field.

Every one of these steps fails in an unhelpful way when something is off. A null list is accepted silently, so the failure comes later as a NullPointerException in `getCount`, probably from inside the grid's layout pass, far from the code that built the adapter. If the layout lacks, say, `textViewScore`, `findViewById` returns null. That null sits in the holder until the first `setText`, which throws a NullPointerException that says nothing about the layout. A null entry in the list makes `dataLists.get(position).imageurl` throw, and again there is no position in the message. A recycled cell whose tag is not a `ViewHolder` gives a plain ClassCastException.

I want each of these to fail at the point of cause, with a message that names it. The constructor rejects a null list with an IllegalArgumentException. Today `AssignBusCoupon` and `Coupon` both pass their own `couponDataLists`, which are probably always non-null, so they keep working. A null would already crash them as soon as the grid used the adapter, so the only change is that the crash comes earlier and is clearer.

For the views, I add a small private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing view. I pass the name as a string next to the id because turning an id back into a name would need the Resources lookup, and the failure message should not depend on another lookup that could also fail. The helper returns `View`, and the existing casts to `MyImageView` and `TextView` stay as they are. For the recycled branch, I check the tag with `instanceof` before the cast and report what was found instead.

For binding, I fetch the coupon once into a local and throw an IllegalStateException with the position when it is null. I leave bounds checking alone, because `ArrayList.get` already throws an IndexOutOfBoundsException that states the index and size. The three bind calls then use the local. That also means each bind does one list lookup instead of three. The texts stay the same: the title as is, and the score followed by "积分".

Two examples. Take a list whose entry at position 2 is null. Today the bind at position 2 throws a NullPointerException from reading `imageurl`. Afterwards it throws IllegalStateException "Coupon at position 2 is null". Take a layout without `textViewScore`. Today inflation succeeds, and the first bind throws a NullPointerException at `textViewScore.setText`. Afterwards the first inflation throws "Layout coupongridviewitem has no view textViewScore", before any binding happens.

I deliberately leave `resetImageCache` and its null cache alone. Its comment already documents that binds after a reset pass a null cache. How `MyImageView` treats a null cache is outside this adapter, and refusing to bind there could break a grid that lays out once more before the caller swaps in a new adapter. `getItem` still returns null, since grid clicks may probably rely on position only.

A test should build the adapter with a null list and expect the IllegalArgumentException from the constructor. It should bind a list holding a null entry and check that the message carries the position. It should also pin down that a normal coupon with score 50 still renders "50积分" and that recycled cells keep their holder. A layout test with a missing id is harder to set up in a unit test, but a Robolectric-style test with a stripped layout would cover it.

@@ -30,6 +30,10 @@
 
 	public CouponGridViewAdapter(Context ct, ArrayList<CouponDatalist> dl) {
 
+		if (dl == null) {
+			throw new IllegalArgumentException(
+					"CouponGridViewAdapter needs a coupon list, got null");
+		}
 		mContext = ct;
 		dataLists = dl;
 		imageCache = new ImageCache();
@@ -86,26 +90,48 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.coupongridviewitem, null);
 
-			holder.myImageView = (MyImageView) convertView
-					.findViewById(R.id.imageViewCoupon);
-			holder.textViewName = (TextView) convertView
-					.findViewById(R.id.textViewCouponName);
-			holder.textViewScore = (TextView) convertView
-					.findViewById(R.id.textViewScore);
+			holder.myImageView = (MyImageView) findRequiredView(convertView,
+					R.id.imageViewCoupon, "imageViewCoupon");
+			holder.textViewName = (TextView) findRequiredView(convertView,
+					R.id.textViewCouponName, "textViewCouponName");
+			holder.textViewScore = (TextView) findRequiredView(convertView,
+					R.id.textViewScore, "textViewScore");
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled coupon cell has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		CouponDatalist coupon = dataLists.get(position);
+		if (coupon == null) {
+			throw new IllegalStateException("Coupon at position " + position
+					+ " is null");
 		}
 
 		// Set on every bind because cells are reused.
 		holder.myImageView.setDefaultImage(R.drawable.nopic);
-		holder.myImageView.setImageUrl(dataLists.get(position).imageurl, imageCache);
-		holder.textViewName.setText(dataLists.get(position).title);
+		holder.myImageView.setImageUrl(coupon.imageurl, imageCache);
+		holder.textViewName.setText(coupon.title);
 		// The score gets a points suffix, so 50 shows as "50积分".
-		holder.textViewScore.setText(dataLists.get(position).score + "积分");
+		holder.textViewScore.setText(coupon.score + "积分");
 
 		return convertView;
+	}
+
+	/** Looks up a view of the coupon cell and names the id when the layout lacks it. **/
+	private View findRequiredView(View cell, int id, String name) {
+
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout coupongridviewitem has no view " + name);
+		}
+		return view;
 	}
 
 	public class ViewHolder {
